In the exam screen, the confirmation dialogs and the question picker each spend five to nine lines of nested boilerplate on a callback that does a single thing. That is true of the time-up notice, both submit prompts, the back-press prompt and the jump to a chosen question. The one call that matters, submitting the exam or moving the pager, is buried between wrappers and stray blank lines. Make these one-action callbacks short enough that the action reads next to its dialog text. Dialog texts, arguments and what each confirmation does must stay exactly as they are.

Five callbacks on this screen are written as anonymous classes whose only method holds only one statement. The question picker passes an `OnItemClickListener` that calls `viewPager.setCurrentItem(position)`. The time-up notice, the two prompts in `showConfirmDialog` and the back-press prompt each pass an `OnBtnOkClickListener` whose `onOkClickListener` calls either `mPresenter.commitExam(...)` or `mPresenter.toCommitExam()`. In each case the `@Override`, the method signature and two closing lines surround that statement, and three of them add blank lines as well.

This matters most where the wording and the action have to be checked against each other. In `showConfirmDialog` the branches differ only in the message, yet the bodies are spaced and indented differently, so a reader has to compare them carefully to learn that both end in `toCommitExam()`. On the back press, the warning that leaving makes the current result final sits several lines away from the `commitExam` call that makes it so. With the action directly under its message, both facts are plain at a glance.

A lambda is the natural replacement, because each listener here supplies one method and uses no state of its own. I considered a small helper that builds the confirm listener, but it would only move the boilerplate and would still need a way to pass in the action. I also considered folding the two prompts into one call with a conditional message. That changes the structure of the branch rather than the callback idiom, so I leave the `if` as it stands.

For the picker I write `position -> viewPager.setCurrentItem(position)` rather than a method reference. A bound method reference evaluates `viewPager` when the popup is opened, while the present listener reads the field when an item is tapped. In practice the pager is probably the same object both times, but the lambda keeps the present timing without having to argue about it. It also reads clearly beside the `showExamSelect` arguments.

The same point about timing matters for the submit callbacks. The anonymous classes reach `allList`, `exam` and `mPresenter` through the enclosing activity and read them when the button is pressed. A lambda captures the activity and does the same, so the answers passed to `commitExam` are whatever `allList` refers to at the moment of confirmation, not when the dialog appeared. None of the bodies uses a bare `this`, the one word whose meaning would differ between the two forms.

Two inputs show that the result holds. If `showConfirmDialog` gets an `errorList` of two entries, the present lines show the prompt about unanswered questions, and OK calls `toCommitExam()`; the new lines take the same branch, with the same text and the same call. An empty list goes to the other prompt, again ending in `toCommitExam()`. In the picker, tapping the entry at position 4 calls `setCurrentItem(4)` before and after.

There are two things to check at compile time. Both listener types must have exactly one abstract method; the anonymous classes here implement just one, so that is very probably the case. `showIssueDialog` is called both with and without a `true` before the listener, so it probably has overloads, and a zero-argument lambda must not fit two of them equally well. If either assumption were wrong, the build would fail rather than the behaviour change. The module also has to compile at Java 8 level, which still needs confirming in the build setup.

With the type names gone from the bodies, the imports of `OnBtnOkClickListener` and `OnItemClickListener` serve no purpose and should go too, while `OnBtnNextClickListener` stays. A test worth having would replace the presenter with a mock and confirm each dialog: the time-up notice and the back press should each call `commitExam` once with the current answers, curriculum code and exam id, and both branches of `showConfirmDialog` should call `toCommitExam` once. It should also check that nothing is submitted until OK is pressed.

@@ -38,8 +38,6 @@
 import com.app.hongxinglin.mvp.presenter.StudyCorePresenter;
 import com.app.hongxinglin.mvp.ui.study.fragment.ExamFragment;
 import com.app.hongxinglin.myinterface.OnBtnNextClickListener;
-import com.app.hongxinglin.myinterface.OnBtnOkClickListener;
-import com.app.hongxinglin.myinterface.OnItemClickListener;
 import com.app.hongxinglin.util.StatusBarUtil;
 import com.app.hongxinglin.view.MyDialog;
 import com.app.hongxinglin.view.MyPopuWindow;
@@ -124,12 +122,7 @@
         int id = view.getId();
         if (id == R.id.txt_all) {
 
-            MyPopuWindow.getInstance().showExamSelect(this, rlHeader, allList, new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
+            MyPopuWindow.getInstance().showExamSelect(this, rlHeader, allList, position -> viewPager.setCurrentItem(position));
 
         }
 
@@ -164,12 +157,8 @@
     public void setCountDownComplete() {
         txtTitle.setText("已结束");
 
-        MyPopuWindow.getInstance().showIssueDialog(ExamDetailActivity.this, rlHeader, "考试时间已到,不能再进行答题,试卷成绩以当前答题成绩为准", "确定", true, new OnBtnOkClickListener() {
-            @Override
-            public void onOkClickListener() {
-                mPresenter.commitExam(allList,exam.getExamInfo().getCurriculumInfo().getCurriculumCode(),exam.getExamInfo().getId());
-            }
-        });
+        MyPopuWindow.getInstance().showIssueDialog(ExamDetailActivity.this, rlHeader, "考试时间已到,不能再进行答题,试卷成绩以当前答题成绩为准", "确定", true,
+                () -> mPresenter.commitExam(allList,exam.getExamInfo().getCurriculumInfo().getCurriculumCode(),exam.getExamInfo().getId()));
     }
 
     @Override
@@ -288,25 +277,12 @@
     @Override
     public void showConfirmDialog(List errorList) {
         if (errorList.size() > 0) {
-            MyPopuWindow.getInstance().showIssueDialog(ExamDetailActivity.this, rlHeader, "您当前有未答完的题目，是否提交?", "确定", new OnBtnOkClickListener() {
-                @Override
-                public void onOkClickListener() {
-
-
-                    mPresenter.toCommitExam();
-
-
-                }
-            });
+            MyPopuWindow.getInstance().showIssueDialog(ExamDetailActivity.this, rlHeader, "您当前有未答完的题目，是否提交?", "确定",
+                    () -> mPresenter.toCommitExam());
 
         } else {
-            MyPopuWindow.getInstance().showIssueDialog(ExamDetailActivity.this, rlHeader, "你确定要提交考试吗?", "确定", new OnBtnOkClickListener() {
-                @Override
-                public void onOkClickListener() {
-                   mPresenter.toCommitExam();
-
-                }
-            });
+            MyPopuWindow.getInstance().showIssueDialog(ExamDetailActivity.this, rlHeader, "你确定要提交考试吗?", "确定",
+                    () -> mPresenter.toCommitExam());
         }
     }
 
@@ -316,14 +292,8 @@
         if(exam.getExamStudySubmit()!=null){
             super.onBackPressed();
         }else {
-            MyPopuWindow.getInstance().showIssueDialog(ExamDetailActivity.this,rlHeader,"确定退出当前考试吗，退出后您的课程成绩为考试结果?","确定",new OnBtnOkClickListener(){
-                @Override
-                public void onOkClickListener() {
-
-                    mPresenter.commitExam(allList,exam.getExamInfo().getCurriculumInfo().getCurriculumCode(),exam.getExamInfo().getId());
-
-                }
-            });
+            MyPopuWindow.getInstance().showIssueDialog(ExamDetailActivity.this,rlHeader,"确定退出当前考试吗，退出后您的课程成绩为考试结果?","确定",
+                    () -> mPresenter.commitExam(allList,exam.getExamInfo().getCurriculumInfo().getCurriculumCode(),exam.getExamInfo().getId()));
         }
 
     }
